Walking an archive by name with ZipReader is a dead end today. Once nextEntryName has returned a name, the caller cannot get that entry's bytes: readNextEntry moves on to the following entry, and seekEntry starts again from the beginning. Callers therefore load everything, or scan twice.

Let a caller look at a name and then decide whether to take that entry, either into entryData or straight into an output stream without holding the whole entry in memory. A failed write must reach the caller. Existing calls must keep giving exactly what they give now.

ZipReader offers two ways to step through an archive, and they do not meet. nextEntryName advances the zip stream and returns only the name, leaving entryData unchanged. readNextEntry advances the same stream and loads whatever it lands on. Because both begin with getNextEntry, neither can act on the entry the other has just stopped at. Yet the underlying ZipInputStream is positioned at exactly the right place after nextEntryName: the entry is open and its bytes are unread. The class simply has no way to ask for them.

The cost falls on anyone who wants only some entries. They can call readNextEntry and pay for inflating and buffering every entry, including the ones they drop, or they can note a name and call seekEntry, which resets the input and walks again from the first entry. The theme-applying task already has one loop over names and another that reads every entry, so both styles are in real use, and the gap between them is a natural one to close.

A small archive shows it. Say it holds a.txt with 3 bytes, then big.bin with 10000 bytes. Today nextEntryName returns "a.txt" and entryData is whatever it was before. If the caller now decides it wants that file and calls readNextEntry, it gets "big.bin" back with 10000 bytes in entryData, and a.txt has been passed over. With the new calls, nextEntryName still returns "a.txt", then readCurrentEntry returns true with 3 bytes in entryData. The next nextEntryName returns "big.bin", and writeCurrentEntry sends its 10000 bytes to the caller's stream while entryData still holds the 3 bytes of a.txt.

I considered making readNextEntry load the entry that nextEntryName stopped at, which would need no new method. That changes what an existing sequence returns: in the example above it would yield "a.txt" where it yields "big.bin" now. Separate calls for the current entry keep the old contract intact, and I state the skipping rule in the comment on readNextEntry, since it becomes something a reader has to know.

The streaming form earns its place because loading always builds the full array: the bytes gather in a ByteArrayOutputStream and toByteArray then copies them again. Asset unpacking, for one, takes entryData only to write it to a file. For that kind of work the array is pure overhead, and a large entry makes it a heavy one. So I pull the 4 KB read loop out into a private copyEntryData that writes to any OutputStream, and the in-memory loader becomes one user of it. The explicit close on the ByteArrayOutputStream goes away, since closing that class has no effect.

Error handling differs between the two forms on purpose. readEntryData turns any failure into a null entryData, and readCurrentEntry keeps that convention, reporting it as false. A stream that has received half an entry is a different matter, because the caller owns a partly written target and must know. writeCurrentEntry therefore lets the IOException through, whether it comes from the zip side or from the target. It neither flushes nor closes the target, which stays the caller's business.

Both calls need to know whether an entry is really waiting. I keep a private flag, entryPending, which nextEntryName sets when it finds an entry and copyEntryData clears as soon as it starts reading. Without it, a second take of the same entry would find the stream at its end and quietly produce an empty array, which looks just like a genuinely empty file. With it, the second take returns false and entryData keeps what the first one loaded. Clearing at the start rather than the end also means that a copy which fails midway cannot be retried from the middle.

The flag has to fall whenever the stream changes underneath it. seekEntry and ready both reset the input and create a new ZipInputStream with the same two lines, so I move those into openStream and clear the flag there; clean clears it as well. nextEntryName lowers it before calling getNextEntry, so an exception on a damaged header does not leave the previous entry marked as available. After clean, both new calls return false instead of running into the null stream.

readNextEntry can then be expressed through nextEntryName: take the name, load and close the entry if there is one, or set entryData to null if there is not. The getNextEntry call, the load, the closeEntry and the returned name come in the same order as before, so the loops that drive asset unpacking and skin loading see the same names and bytes. Going through nextEntryName also keeps the flag right without a second place that sets it.

Directory entries need no special treatment. Taking one gives true and an empty array, which matches what readNextEntry leaves in entryData for a directory, and callers that care can check the name first. At the end of the archive nextEntryName returns null and both new calls return false, leaving entryData alone; only readNextEntry clears it there, as it does now.

Tests should pin the mixed walk from the example, checking that a skipped entry does not disturb the one after it and that nextEntryName followed by readNextEntry still passes over the first entry. They should also cover a second take of the same entry, a take before any nextEntryName, and one after ready, seekEntry and clean, all returning false. An output stream that throws on write should show its IOException to the caller, and an entry larger than 4096 bytes should arrive complete through both forms.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +19,8 @@
  */
 public final class ZipReader {
     private ZipInputStream zipStream;
+    // True while the entry nextEntryName stopped at still has its bytes unread.
+    private boolean entryPending;
     public byte[] entryData;
     public InputStream input;
 
@@ -27,15 +30,32 @@
     private final void readEntryData() {
         // Collects the current entry in 4 KB reads; any failure leaves entryData null.
         try {
-            byte[] buf = new byte[0x1000];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int len;
-            while ((len = zipStream.read(buf)) != -1) baos.write(buf, 0, len);
+            copyEntryData(baos);
             entryData = baos.toByteArray();
-            baos.close();
         } catch (Exception e) {
             entryData = null;
         }
+    }
+
+    /**
+     * Copy the rest of the current ZipEntry to out. The entry counts as taken from the first
+     * read on, even if the copy fails.
+     */
+    private final void copyEntryData(OutputStream out) throws IOException {
+        entryPending = false;
+        byte[] buf = new byte[0x1000];
+        int len;
+        while ((len = zipStream.read(buf)) != -1) out.write(buf, 0, len);
+    }
+
+    /**
+     * Start again at the first entry of input.
+     */
+    private final void openStream() throws IOException {
+        entryPending = false;
+        input.reset();
+        zipStream = new ZipInputStream(input);
     }
 
     public final void seekEntry(String name) {
@@ -44,8 +64,7 @@
             return;
         }
         try {
-            input.reset();
-            zipStream = new ZipInputStream(input);
+            openStream();
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
                 String n = entry.getName();
@@ -64,38 +83,63 @@
 
     public final void clean() {
         zipStream = null;
+        entryPending = false;
         entryData = null;
     }
 
     /**
-     * Moves past an entry without loading its data, leaving entryData unchanged.
+     * Moves to the next entry without loading its data, leaving entryData unchanged. The bytes
+     * can then be taken once, with readCurrentEntry or writeCurrentEntry; an entry that is not
+     * taken is skipped by the next move.
      */
     public final String nextEntryName() throws IOException {
-        ZipEntry entry;
-        return (entry = zipStream.getNextEntry()) != null ? entry.getName() : null;
+        entryPending = false;
+        ZipEntry entry = zipStream.getNextEntry();
+        if (entry == null) return null;
+        entryPending = true;
+        return entry.getName();
+    }
+
+    /**
+     * Loads the entry nextEntryName stopped at into entryData. Returns false with entryData
+     * unchanged if no entry is waiting, or false with entryData null if it cannot be read.
+     */
+    public final boolean readCurrentEntry() {
+        if (!entryPending) return false;
+        readEntryData();
+        return entryData != null;
+    }
+
+    /**
+     * Writes the entry nextEntryName stopped at to out, without touching entryData or closing
+     * out. Returns false if no entry is waiting; a failure part way through is thrown, as out
+     * may then hold only some of the bytes.
+     */
+    public final boolean writeCurrentEntry(OutputStream out) throws IOException {
+        if (!entryPending) return false;
+        copyEntryData(out);
+        return true;
     }
 
     /**
      * Returns the entry name with its bytes in entryData, or null with entryData cleared at the
-     * end of the archive.
+     * end of the archive. Always moves on first, so an entry nextEntryName stopped at is skipped.
      */
     public final String readNextEntry() throws IOException {
-        ZipEntry entry;
-        if ((entry = zipStream.getNextEntry()) == null) entryData = null;
+        String name = nextEntryName();
+        if (name == null) entryData = null;
         else {
             readEntryData();
             zipStream.closeEntry();
-            return entry.getName();
         }
-        return null;
+        return name;
     }
 
     public final boolean ready() {
         if (input == null) return false;
 
         try {
-            input.reset();
-            zipStream = new ZipInputStream(input);
+            openStream();
             return true;
         } catch (Exception e) {
         }
